When the viral tab opens, the first post just sits there: it takes focus and counts as viewed only after the user scrolls and the list comes to rest. Someone who watches the top post and leaves is missed. The most visible post should take focus and be recorded as viewed once posts appear, but only while the screen is resumed and its tab is selected.

The most visible row is looked up in one place in this code, inside the callback given to addOnScrollIdleListener. That callback waits for a scroll to come to rest, and a freshly filled list has not scrolled. The tab collector and onResume do call adapter.resumeCurrent(), but that resumes a current item and probably does nothing while there is none. Going by the comment on the focus result, view tracking depends on the same lookup, so the top post goes uncounted as well.

The lookup itself is right, so I want to reuse it rather than write a second version for the first row. I move it into focusMostVisiblePost and let the idle callback call that. Asking for row 0 directly would be wrong when the layout manager restores a scrolled position, whereas the most visible row is correct in both cases. For the trigger, calling straight after the list is submitted is too early, because no rows are laid out yet. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, which is the moment I need. I post the work from there so that focus does not change rows during the layout pass.

The new trigger must not start media behind another tab or on a paused screen. focusInitialPost therefore requires isResumed, a tabState value equal to position, and a null adapter.currentFocus. If posts arrive while one of the first two conditions fails, no further layout may follow, so the tab collector and onResume also try once they have resumed the current item. The null check keeps later list updates and tab returns from focusing a post again. I assume requestFocus sets currentFocus; that still has to be checked in the adapter, along with whether the adapter ever picks a first item by itself, in which case this path stays quiet.

Take five posts arriving on the selected, resumed tab with the top one most visible. Today the idle callback does not run, so position 0 is never looked up until the user scrolls. With the change, the layout reports dx 0 and dy 0, the posted call finds currentFocus null, and row 0 is asked to take focus. With an empty list the lookup gives NO_POSITION, and nothing happens either before or after. If the activity is not a TabClickStateFlow, the selected value is null and never equals position, so the initial focus is skipped, in line with how onResume already behaves; scrolling still works there.

A test should pin down that the first post is focused and counted once without any scroll, that nothing is focused while another tab is selected, and that selecting this tab afterwards focuses it. It should also cover posts that arrive while paused and are picked up on resume. View counts for top posts will probably rise, and a recreated view with a fresh adapter can count its visible post again, which anyone reading those figures should know.

@@ -77,6 +77,7 @@
 				if (tab == position) {
 					// A tab emission equal to this fragment's position resumes the current item.
 					adapter.resumeCurrent()
+					focusInitialPost()
 				} else {
 					// Any other tab pauses it, so media does not keep playing behind another tab.
 					adapter.pauseCurrent()
@@ -91,6 +92,7 @@
 		// nothing resumes here.
 		if ((activity as? TabClickStateFlow)?.tabState?.value == position) {
 			adapter.resumeCurrent()
+			focusInitialPost()
 		}
 	}
 
@@ -140,13 +142,31 @@
 		linearLayoutManager = LinearLayoutManager(requireContext())
 		recycler.adapter = adapter
 		recycler.layoutManager = linearLayoutManager
-		// Runs after each scroll comes to rest; NO_POSITION, for example with an empty list, skips
-		// everything.
-		recycler.addOnScrollIdleListener {
-			val position = linearLayoutManager.findMostVisibleItemPosition(recycler)
-			if (position == RecyclerView.NO_POSITION) {
-				return@addOnScrollIdleListener
-			}
+		// A layout that changes the visible rows reports zero deltas, which catches the first posts
+		// appearing before any scroll. Posted so focus does not change rows during the layout pass.
+		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dx == 0 && dy == 0) {
+					recyclerView.post { focusInitialPost() }
+				}
+			}
+		})
+		// Runs after each scroll comes to rest.
+		recycler.addOnScrollIdleListener { focusMostVisiblePost() }
+	}
+
+	private fun focusInitialPost() {
+		// Only while nothing has focus yet, and never behind another tab or a paused screen.
+		val selectedTab = (activity as? TabClickStateFlow)?.tabState?.value
+		if (isResumed && selectedTab == position && adapter.currentFocus == null) {
+			focusMostVisiblePost()
+		}
+	}
+
+	private fun focusMostVisiblePost() {
+		val position = linearLayoutManager.findMostVisibleItemPosition(recycler)
+		// NO_POSITION, for example with an empty list, skips everything.
+		if (position != RecyclerView.NO_POSITION) {
 			// False when the row has no bound holder of this adapter's ViewHolder type, so no view
 			// is tracked.
 			val updated = (recycler.findViewHolderForLayoutPosition(position)
